Server time can only be had for the present moment, so an event that happened before the server answered can never be given its server time afterwards. Let callers turn an earlier elapsed-clock reading from this boot into server time, with 0 when that is impossible.

Today getServerTimeToUELogFormat takes no argument. It gives 0 when either half of the memory anchor is 0, and otherwise reads the elapsed clock itself and hands that to calculateServerTime. A caller that noted the elapsed time of an event before the anchor existed gets 0 at that point, and asking again later yields the time of the second call, not of the event. The arithmetic is already general: sInitialServerTime plus an elapsed value minus sInitialElapsedTime holds for moments on either side of the anchor. Only the entry point is missing.

I add getServerTimeAtElapsed, which takes the elapsed reading, and let getServerTimeToUELogFormat call it with the current one, so both share one anchor check. A caller could instead subtract the event's age from the present server time, but that takes two clock reads and has to special-case 0. I also leave out the saved offset and the device clock that the header describes for getServerTime: an answer here should come from the server or be 0, as the existing method already promises. The parameter of calculateServerTime is no longer always the current time, so its name changes to elapsedTime.

With an anchor of 5,000,000 at elapsed 3,000 and the clock now at 8,000, the existing method gives 5,005,000 and still does. An event noted at 1,200 has no way to be dated at present; the new method gives 4,998,200. A reading of 9,000 lies ahead of the clock, so it cannot belong to this boot and gives 0, as does a reading of 0 or below.

A stale reading from before a reboot that happens to be smaller than the present clock cannot be recognised, so the comment asks for readings from the same boot. For the existing method the clock is now read just before the lock is taken rather than inside it; the second read under the lock is never smaller, so the new bound does not reject it. A test should pin readings before, at and after the anchor, a future reading, a zero reading, and 0 when there is no anchor.

@@ -6,7 +6,8 @@
  * reads values under the same keys through SharedPreferenceUtil. It reuses the saved offset only
  * if the boot instant matches within one second and elapsed time has moved past the saved one;
  * otherwise it clears them. getServerTime prefers the memory anchor, then the saved offset, then
- * the device clock.
+ * the device clock. getServerTimeAtElapsed dates an earlier moment of the same boot from the
+ * memory anchor only.
  */
 package com.evsafen.sdk.uelog;
 
@@ -163,17 +164,28 @@
      * Unlike getServerTime, this gives 0 instead of a fallback when there is no memory anchor.
      */
     public static long getServerTimeToUELogFormat() {
+        return getServerTimeAtElapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Server time at the moment when elapsedRealtime read elapsedTime, which may lie before the
+     * anchor but must come from the same boot. Gives 0 when there is no memory anchor or the
+     * reading cannot belong to this boot.
+     */
+    public static long getServerTimeAtElapsed(long elapsedTime) {
         synchronized (mServerTimeLock) {
             if (sInitialServerTime == 0 || sInitialElapsedTime == 0) {
                 return 0L;
             }
-            long currentElapsedTime = SystemClock.elapsedRealtime();
-            return calculateServerTime(currentElapsedTime);
-        }
-    }
-
-    private static long calculateServerTime(long currentElapsedTime) {
-        long diff = sInitialServerTime + currentElapsedTime;
+            if (elapsedTime <= 0 || elapsedTime > SystemClock.elapsedRealtime()) {
+                return 0L;
+            }
+            return calculateServerTime(elapsedTime);
+        }
+    }
+
+    private static long calculateServerTime(long elapsedTime) {
+        long diff = sInitialServerTime + elapsedTime;
         return diff - sInitialElapsedTime;
     }
 
